The message-date list crashes on Android versions older than Gingerbread. Every row bind turns off the inner list's over-scroll effect with a call that does not exist on those platforms. The annotation on the method only silences the lint warning and does not stop the call at runtime. The inner list should still lose its fading edge everywhere, and lose its over-scroll glow only where the platform has one, without crashing older devices.

Each time a row is bound, getView switches off the inner list's vertical fading edge and then calls setOverScrollMode(ListView.OVER_SCROLL_NEVER) on holder.innerList. That method first appears in Gingerbread. The method carries @TargetApi(Build.VERSION_CODES.GINGERBREAD), but that annotation only tells lint to stop reporting the newer API. It adds no check at runtime. On a device running an older release, the very first bind reaches that line and the VM throws NoSuchMethodError. The whole message screen dies before any advisory is shown. Nothing in these lines tests the running version.

The fix is to make the over-scroll call depend on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.GINGERBREAD. I will move the two inner-list settings into a small private helper. That helper carries the @TargetApi annotation itself and holds the version check, and getView calls it where the two lines stand today. getView then no longer touches the newer API directly, so its own @TargetApi comes off. Any future use of a newer call inside getView will be flagged by lint again instead of being hidden. I considered wrapping the existing line in an if and leaving the annotation on getView. That works, but it keeps the lint suppression over the whole method, and the suppression is what let this slip through in the first place. I also considered moving the settings into the convertView == null branch so they run only once per row. That is a separate concern, so I leave the settings applied on every bind exactly as now.

The fading-edge call, setVerticalFadingEdgeEnabled(false), exists on every level, so it stays unconditional. Skipping the over-scroll call on old platforms loses nothing, because there is no over-scroll glow there to disable. The helper takes Home_todaylistview, the type the holder already stores. That type is used as a ListView here, being cast from the layout and given setAdapter and setOverScrollMode, so the calls resolve as they do today. The Build and TargetApi imports are already present. ListView stays in use through OVER_SCROLL_NEVER inside the helper. The inflate call, the date text and the inner TrafficAdvisoryAdapter are untouched.

Two examples. On an API 8 device the present code sets the date text and disables the fading edge, then throws on setOverScrollMode, and no row ever appears. With the guard, SDK_INT 8 is below 9, so only the fading edge is disabled, and the row renders with its inner advisory list. On an API 19 device both calls run today and both still run afterwards, in the same order and on every bind, so the result looks the same.

A test should run getView on an emulator or robolectric configuration below Gingerbread and assert that a row view comes back without throwing. On a newer configuration it should check that the inner list reports OVER_SCROLL_NEVER and has its vertical fading edge disabled after binding.

@@ -55,7 +55,6 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(null == convertView){
@@ -73,8 +72,7 @@
 		}
 		
 		holder.dateText.setText(dateItems.get(position).getTime());
-		holder.innerList.setVerticalFadingEdgeEnabled(false);
-		holder.innerList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		configureInnerList(holder.innerList);
 		// A new inner adapter is built on every bind, because a recycled row may last have shown
 		// another date's entries.
 		TrafficAdvisoryAdapter advisoryAdapter = new TrafficAdvisoryAdapter(context, dateItems.get(position).getData());
@@ -83,6 +81,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns off the inner list's vertical fading edge and, where the platform supports it,
+	 * its over-scroll effect. setOverScrollMode only exists from Gingerbread on, and calling
+	 * it on an older platform throws NoSuchMethodError, so it is guarded by a version check.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void configureInnerList(Home_todaylistview innerList) {
+		innerList.setVerticalFadingEdgeEnabled(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			innerList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView dateText;
 		public Home_todaylistview innerList;
